With window focus sensitivity turned off, scale and elevation should follow view focus alone. Today that breaks in two situations. A row that already holds focus when it is attached to a window without focus comes up in its normal look, and stays that way once the window gains focus. Switching the setting on a focused row while the window is unfocused also leaves the old look in place. Scale and elevation should match the setting in both situations, immediately for an attached row. The outline must still require window focus, and default behaviour must not change.

The setting windowFocusSensitive is meant to decide whether losing window focus counts as losing focus for scale and elevation. The class comment says these two effects ignore window focus when the flag is false, while the outline always needs it. hasEffectiveFocusChanged honours that: it combines view focus with window focus, and drops window focus from both sides when its sensitive argument is false. Two other places do not follow the same rule, and that is where the wrong look comes from.

The first is onAttachedToWindow. It stores hasFocus() and hasWindowFocus(), then computes a single boolean as focused && windowFocused and hands it to both applyFocusState and updateFocusAnimation. The flag is never consulted; the comment there even says both effects require window focus whatever the flag is set to. That is right for the outline and wrong for scale and elevation.

What makes this more than a brief glitch is the comparison that follows. Take a row with the flag false, view focus true and window focus false at attach. The present lines compute true && false, so applyFocusState gets false and the row is drawn in its normal state, yet the stored fields now say focused is true and windowFocused is false. When the window gains focus, hasEffectiveFocusChanged with the flag false computes the current state as true && (false || true), which is true, and the new state as true && (true || true), also true. They are equal, so no change is reported and the row stays unscaled until view focus itself moves. With the new lines, attach passes true to applyFocusState at once, and the later comparison is correct in finding nothing to do.

The second place is setWindowFocusSensitive, which only assigns the field. Suppose an attached row has view focus, the window is unfocused and the flag is true, so the effective state is true && (false || false), which is false. Switching the flag to false makes it true && (false || true), which is true, but nothing is applied. Because the comparison evaluates the stored fields under the current flag, it then takes the row to be focused already, and regaining window focus again reports no change. The reverse switch has the mirror fault: the row keeps its focused look although the rule now says it should not.

I want one statement of the rule rather than a third copy of the boolean expression. So I pull it into a small private static helper, isEffectivelyFocused, taking view focus, window focus and the sensitive flag. hasEffectiveFocusChanged uses it for both sides with the same results as before, onAttachedToWindow uses it once with the real flag and once with true for the outline, and the setter uses it with the old and the new flag value.

An alternative would be to remember the last state handed to applyFocusState and compare against that. It would let a later window focus event repair the wrong attach state, but the row would still look wrong until that event came, and it would add a field to keep in step with focused and windowFocused. The stored fields are already enough to work out the state; the rule simply has to be applied everywhere.

In the setter I apply the new state only when it differs from the old one and the view is attached. The difference check means that calling the setter with the same value, or switching it on an unfocused row or while the window has focus, restarts no animator. The attached check matters because attach reads both focus states afresh and applies them anyway, so a detached view has no need to act on values that may be out of date. I do not touch the outline in the setter, since its rule does not depend on the flag.

The known caller is an adapter that turns the flag off on its item view, and that call keeps its signature and meaning. It probably happens before the item is attached, in which case the setter only stores the value and the corrected attach path picks it up. If it happens on an attached, focused row in an unfocused window, the row now takes its focused look right away, which is what the adapter is asking for.

With the flag at its default of true, attach computes focused && (windowFocused || false), identical to today's focused && windowFocused, so rows that never change the setting come up as they do now. The comments that describe the old attach behaviour have to change too, and the class comment should mention that changing the flag takes effect on an attached view.

A test should pin down attach with view focus, no window focus and the flag false: the row is in its focused scale, and the outline animation has not started. The same attach with the flag true should give the normal scale. Then, on an attached focused row in an unfocused window, switching the flag to false should bring the focused look and switching it back should remove it, while switching it with the window focused should trigger nothing.

@@ -2,10 +2,12 @@
  * Gives a LinearLayout TV focus feedback: scaling, elevation change, an animated outline path, a
  * click bounce on Enter, and an optional tinted gradient background. Effective focus is view focus
  * combined with window focus. Scale and elevation ignore window focus when windowFocusSensitive is
- * false, but the outline animation always requires it. The focused and windowFocused fields hold
- * the last seen states; hasEffectiveFocusChanged compares against them before each callback
- * overwrites them. Wrapping the background installs the gradient listener, which switches
- * elevation changes to a delayed restore timed by the focus animator.
+ * false, on attach as well as in the focus callbacks, but the outline animation always requires
+ * it. Changing windowFocusSensitive on an attached view re-evaluates scale and elevation at once.
+ * The focused and windowFocused fields hold the last seen states; hasEffectiveFocusChanged
+ * compares against them before each callback overwrites them. Wrapping the background installs the
+ * gradient listener, which switches elevation changes to a delayed restore timed by the focus
+ * animator.
  */
 package com.hihonor.uikit.tv.hwlistpattern.widget;
 
@@ -72,7 +74,8 @@
     private boolean focusedItemClickAnimEnabled;
 
     /**
-     * When true, losing window focus counts as losing focus for scale and elevation.
+     * When true, losing window focus counts as losing focus for scale and elevation. When false,
+     * view focus alone decides them. The outline requires window focus either way.
      */
     private boolean windowFocusSensitive = true;
 
@@ -198,8 +201,21 @@
         return windowFocusSensitive;
     }
 
+    /**
+     * Set whether scale and elevation depend on window focus. If this changes the effective focus
+     * of an attached view, scale and elevation are updated immediately.
+     *
+     * @param windowFocusSensitive false to let view focus alone decide scale and elevation
+     */
     public void setWindowFocusSensitive(boolean windowFocusSensitive) {
+        boolean currentState = isEffectivelyFocused(focused, windowFocused, this.windowFocusSensitive);
+        boolean changeState = isEffectivelyFocused(focused, windowFocused, windowFocusSensitive);
         this.windowFocusSensitive = windowFocusSensitive;
+        // A detached view is synced in onAttachedToWindow. The outline does not depend on this
+        // setting, so it is left alone.
+        if (currentState != changeState && isAttachedToWindow()) {
+            applyFocusState(changeState);
+        }
     }
 
     @Override
@@ -213,13 +229,13 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
         }
-        // Syncs the stored states on attach. Here both effects require window focus, whatever
-        // windowFocusSensitive is set to.
+        // Syncs the stored states on attach. Scale and elevation must follow windowFocusSensitive
+        // here too: with the flag false, a later window focus gain is not seen as a change and
+        // would not correct them. The outline always requires window focus.
         focused = hasFocus();
         windowFocused = hasWindowFocus();
-        boolean hasFocus = focused && windowFocused;
-        applyFocusState(hasFocus);
-        updateFocusAnimation(hasFocus);
+        applyFocusState(isEffectivelyFocused(focused, windowFocused, windowFocusSensitive));
+        updateFocusAnimation(isEffectivelyFocused(focused, windowFocused, true));
     }
 
     @Override
@@ -315,12 +331,21 @@
     }
 
     /**
+     * Combines view focus with window focus. When the sensitive argument is false, view focus
+     * alone decides.
+     */
+    private static boolean isEffectivelyFocused(boolean focused, boolean windowFocused,
+        boolean windowFocusSensitive) {
+        return focused && (windowFocused || !windowFocusSensitive);
+    }
+
+    /**
      * The parameters are the candidate states and the this. fields are the stored ones. When the
      * sensitive argument is false, window focus drops out of both sides.
      */
     private boolean hasEffectiveFocusChanged(boolean focused, boolean windowFocused, boolean windowFocusSensitive) {
-        boolean currentState = this.focused && (this.windowFocused || !windowFocusSensitive);
-        boolean changeState = focused && (windowFocused || !windowFocusSensitive);
+        boolean currentState = isEffectivelyFocused(this.focused, this.windowFocused, windowFocusSensitive);
+        boolean changeState = isEffectivelyFocused(focused, windowFocused, windowFocusSensitive);
         return currentState != changeState;
     }
 
